BinaryHeap can only order its items by their own compareTo, with the largest at the root. Code that keeps the best N items needs the weakest one at the root, so today the item class has to define its natural order backwards just to suit the heap.

Let whoever creates a heap supply a Comparator that decides the order, either alone or together with the initial capacity. The greatest item under that order belongs at the root; passing null means natural order. Heaps created the existing ways must keep behaving exactly as they do now, ties included.

The heap's idea of order lives in three comparisons. The upward sift stops when item.compareTo(parentItem) is zero or less, and the downward sift uses compareTo twice: once to choose between the two children and once to decide whether the chosen child should rise above the item being placed. All three go straight to the item's natural order, and the constructors take at most a capacity, so a caller has no say in which end of the order reaches the root.

That matters because of how a heap like this gets used. BulletController creates a BinaryHeap of BulletCommentItem with a maximum size, and once it is full it compares the priority at peek() with the new item's priority and polls when the root is lower. That is top-N selection, and it only makes sense if the lowest priority is at the root. With a max-heap, the item's compareTo probably has to run against priority for this to work; I would have to check that class to be sure. Either way, the heap pushes a container's concern onto the item type, and a type has only one natural order to give.

I want the order to be a property of the heap instance, so a Comparator given at construction is the natural fit. A boolean that flips between max and min would cover the case above, but it could not order by a different field, and the standard library already supplies the reversed order through Collections.reverseOrder(). A subclass overriding the sifts would duplicate the very logic that should stay in one place. The Comparator can come alone or after a capacity, matching the two ways a heap is created today, and it is fixed at construction because changing it on a filled heap would invalidate the arrangement of the array.

The three comparisons should go through one small private method that uses the comparator when there is one and compareTo when there is not. Keeping the decision there means the two sifts cannot disagree about the order, which would quietly corrupt the heap. I keep the operands in the same left and right positions and leave the tests against zero untouched, so without a comparator each comparison is the same call with the same receiver and argument as before. The element type stays bound to Comparable, because loosening it would alter the class's signature and the casts to Comparable for no gain here.

A small case shows the climb. Take a heap holding 3 and add 1. Today 1.compareTo(3) is negative, the loop breaks and 3 stays at the root. With no comparator the result is identical. With Collections.reverseOrder(), comparing 1 with 3 gives a positive number, so 3 moves down into the hole and 1 ends at index 0.

The downward direction has two decisions to get right. Suppose 7 sits at index 0 with children 4 and 2. Today the right child 2 is not greater than 4, so 4 is the candidate, and since 4 is not greater than 7 nothing moves. Under the reversed order 2 counts as greater than 4, so the right child is chosen; it also counts as greater than 7, so 2 rises to the root and 7 settles at index 2. Converting only one of these two checks would give a wrong arrangement, so they have to change together.

Ties need no special handling. An equal parent still stops the climb and the left child still wins when both children are equal, with equality now meaning whatever the comparator returns zero for. A null comparator simply means natural order, which lets the capacity-only constructor delegate with null. The class comment calls this a max-heap with the largest element at index 0, which would no longer hold for every instance, so it has to describe the order in use.

Tests should pin down that a heap built with only a capacity, or with nothing, still yields its items from largest to smallest, and that a reversed comparator yields them from smallest to largest, through both new forms of construction. One more case should order by a key unrelated to compareTo, with enough items for both left and right children to be chosen on the way down, and another should pass null and expect natural order.

@@ -6,24 +6,49 @@
 package com.tencent.qqlive.ona.player.plugin.bullet.schedule;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
-// Max-heap stored in an array list; the largest element sits at index 0.
+// Heap stored in an array list; the greatest element under the heap's order sits at index 0. That
+// order is the natural one by default, which makes a max-heap, or the one of a given comparator.
 public class BinaryHeap<T extends Comparable<T>>
 {
   int cursor;
   ArrayList<T> items;
+  // Null means that the items are compared by their natural order.
+  Comparator<? super T> comparator;
 
   public BinaryHeap(int capacity)
   {
+    this(capacity, null);
+  }
+
+  // For example, Collections.reverseOrder() keeps the smallest element at index 0.
+  public BinaryHeap(int capacity, Comparator<? super T> comparator)
+  {
     this.items = new ArrayList(capacity);
     this.cursor = -1;
+    this.comparator = comparator;
   }
 
   public BinaryHeap()
   {
     this.items = new ArrayList();
     this.cursor = -1;
+  }
+
+  public BinaryHeap(Comparator<? super T> comparator)
+  {
+    this();
+    this.comparator = comparator;
+  }
+
+  // Both sifts compare through here, so they always agree on the order.
+  private int compare(Comparable left, Comparable right)
+  {
+    if (this.comparator == null)
+      return left.compareTo(right);
+    return ((Comparator)this.comparator).compare(left, right);
   }
 
   void siftUp(int index)
@@ -36,7 +61,7 @@
       int parent = (index - 1) / 2;
       Comparable parentItem = (Comparable)this.items.get(parent);
       // An equal parent stops the climb, so a duplicate stays below the existing equal item.
-      if (item.compareTo(parentItem) <= 0)
+      if (compare(item, parentItem) <= 0)
         break;
       ((ArrayList)this.items).set(index, parentItem);
       index = parent;
@@ -54,11 +79,11 @@
       int larger = child + 1;
       Comparable rightItem;
       // The right child is chosen only when it is strictly greater, so ties go to the left child.
-      if ((larger < this.items.size()) && ((rightItem = (Comparable)this.items.get(larger)).compareTo(childItem) > 0))
+      if ((larger < this.items.size()) && (compare(rightItem = (Comparable)this.items.get(larger), childItem) > 0))
         childItem = rightItem;
       else
         larger = child;
-      if (childItem.compareTo(item) <= 0)
+      if (compare(childItem, item) <= 0)
         break;
       ((ArrayList)this.items).set(index, childItem);
       child = larger * 2 + 1;
